The Starfluff Tuft saves each pet's name once, at the moment it is bound, and never updates it. If a bound rabbit or poop cleaner is renamed later, the tooltip keeps showing the old name until the player unbinds and rebinds it. With up to eight pets on one tuft, that makes the list hard to read. When a recall actually finds a bound pet in the world, the tuft should take that pet's current name. Pets that could not be found, and pets that were only queued, keep the name already stored.

Each bound entry is a compound with Id, Name and Type. bindOrUnbind writes Name from getDisplayPetName or getCleanerLabel when the entry is created, and nothing else ever writes it. boundTargets reads it back for the tooltip, and joinedNames prints it. If the stored name is blank, joinedNames prints the first eight characters of the UUID instead. So once a pet is renamed, its stored label is stale for as long as it stays bound. The only workaround today is to click the pet twice: once to unbind and once to rebind.

Recall is the one place where the item gets hold of the live entity. recallBoundTargets resolves a loaded cleaner through findLoadedCleaner, a loaded rabbit through findLoadedOwned, and an unloaded named rabbit through restoreNamedToPlayer. At each of those points the current name is one method call away, using the same method that bindOrUnbind uses. I collect those names into a map keyed by the target UUID while the loop runs. After the loop, a small helper writes them back to the list in a single pass.

I considered refreshing names in the tooltip code instead. method_7851 also runs on the client and has no reliable way to look entities up, so that is the wrong place. Another option is a server-wide sweep over every tuft whenever a pet is renamed. That reaches into inventories this item does not own and would need hooks in the rename path. Recall is already server-only, already holds the stack and the player, and syncStack in this class can push changes to the client from there. Doing the refresh there keeps the feature inside this class.

The helper starts from boundList, which returns a copy of the list. It finds each entry with findBoundIndex, changes the Name in the copied compound, and stores the list back through putBoundList. It then calls syncStack so the tooltip updates right away. It does not call markBindingInteraction, because a recall is not a binding. Stamping LastBindTick here would make the next use on the same tick skip its recall for no reason. If no name actually differs, the helper writes and syncs nothing, so a normal recall leaves the stack data untouched.

Edge cases:
- A blank current name is ignored, so a refresh never replaces a real stored name with an empty one.
- Names are recorded whenever the entity is found, even if the teleport then fails. Being found is enough to know the name. A cleaner that is loaded but cannot be moved still gets its label corrected.
- Queued rabbits, rabbits with no index entry, and rabbits owned by someone else have no live entity at this point. Their stored name stays as it is.
- The map holds only UUIDs that came from boundTargets, so findBoundIndex always finds them. The negative-index check is only defensive.
- Malformed entries are already dropped by boundTargets, so they are never looked at.
- The recall count, cooldown, messages, the order of recall and the stored format are all unchanged. Only the contents of an existing Name string can change.

Here is an example. A rabbit is bound while called "Clover" and later renamed "Biscuit". Today, a recall that finds it loaded teleports it, reports a count of 1, and the tooltip still reads "Clover". With the change, the same recall also rewrites Name to "Biscuit", and the tooltip reads "Biscuit" right after the click. Now take a second rabbit in the same list that is unloaded and unnamed, so it gets queued. Its stored text is unchanged in both versions. If that text was blank, it still shows its eight-character UUID prefix.

The restore branch needs a note. restoreNamedToPlayer probably returns an entity that keeps the original UUID, since the index is updated and cleared under restored.method_5667(). Either way, I key the map by target.id, so the write-back always hits the entry the player bound.

A test should cover the following:
- A renamed, loaded rabbit's entry gets the new Name after recall, while Id and Type stay the same.
- A queued target keeps its old Name.
- A recall where every name already matches leaves the compound exactly as it was.
- LastBindTick is not changed by a recall.
- A cleaner whose label changed is refreshed even when its teleport fails.

@@ -16,7 +16,9 @@
 import com.valbetor.petrabbit.handler.BunnyTpHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -206,7 +208,9 @@
      * Each target is tried in order. A cleaner is teleported only if it is loaded. A rabbit that
      * is loaded and owned is teleported. Otherwise the rabbit's index entry must belong to this
      * player, and it is either restored from its snapshot or queued. The running count is passed
-     * to each helper and grows by one for each success.
+     * to each helper and grows by one for each success. Every target found as a live entity also
+     * has its stored name refreshed from that entity, so renamed pets show their current name in
+     * the tooltip.
      */
     private static int recallBoundTargets(class_1799 stack, class_3222 player) {
         BunnyIndex index = BunnyIndex.get(player.method_5682());
@@ -219,11 +223,16 @@
         }
 
         int count = 0;
+        // Current names of the targets found as live entities, written back after the loop.
+        Map<UUID, String> currentNames = new HashMap<>();
         for (BoundTarget target : bound) {
             // Cleaners are never looked up in the index, so an unloaded cleaner is simply not
             // counted.
             if (TYPE_CLEANER.equals(target.type)) {
                 BunnyPoopCleanerEntity cleaner = findLoadedCleaner(player, target.id);
+                if (cleaner != null) {
+                    currentNames.put(target.id, cleaner.getCleanerLabel());
+                }
                 if (cleaner != null && BunnyPoopCleanerCommand.teleportCleanerToPlayer(cleaner, player)) {
                     count++;
                 }
@@ -232,6 +241,7 @@
 
             PetRabbitEntity loaded = findLoadedOwned(player, target.id);
             if (loaded != null) {
+                currentNames.put(target.id, loaded.getDisplayPetName());
                 PetRabbitEntity recalled = BunnyTpHandler.teleportLoaded(loaded, player, count);
                 if (recalled != null) {
                     count++;
@@ -251,6 +261,7 @@
             if (entry.customName && entry.snapshot != null && !entry.snapshot.method_33133()) {
                 PetRabbitEntity restored = BunnyTpHandler.restoreNamedToPlayer(player, entry, count);
                 if (restored != null) {
+                    currentNames.put(target.id, restored.getDisplayPetName());
                     index.update(restored);
                     index.clearRecalled(restored.method_5667());
                     index.noteExpectedLocation(
@@ -271,7 +282,40 @@
                 count++;
             }
         }
+        refreshStoredNames(stack, player, currentNames);
         return count;
+    }
+
+    /**
+     * Rewrites the Name of each listed entry whose live entity now reports a different, non-blank
+     * name. The list is stored and resynced only when something changed; the bind tick is left
+     * alone so a recall never counts as a binding interaction.
+     */
+    private static void refreshStoredNames(class_1799 stack, class_3222 player, Map<UUID, String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        class_2499 bunnies = boundList(stack);
+        boolean changed = false;
+        for (Map.Entry<UUID, String> current : names.entrySet()) {
+            String name = current.getValue();
+            if (name == null || name.isBlank()) {
+                continue;
+            }
+            int index = findBoundIndex(bunnies, current.getKey());
+            if (index < 0) {
+                continue;
+            }
+            class_2487 tag = bunnies.method_10602(index);
+            if (!name.equals(tag.method_10558(NAME_TAG))) {
+                tag.method_10582(NAME_TAG, name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            putBoundList(stack, bunnies);
+            syncStack(player);
+        }
     }
 
     /**
